The city header list reports misuse poorly. A null context or data list is accepted without complaint, and the adapter only fails later with a bare NullPointerException from inside RecyclerView layout. A null entry in the list, or a list that shrinks without the adapter being told, fails the same way during binding. A null click listener can be installed, and the first row tap then crashes. Each of these cases should fail at the point of misuse, with a message that says what is wrong and which position or argument is involved, so the cause can be found quickly.

The adapter takes a Context and a List of VRHotMark.ListBean in its constructor and stores both without looking at them. The context is used later to inflate item_city_foreign and to resolve colours. The list is read in getItemCount through mDatas.size() and in onBindViewHolder through repeated mDatas.get(position) calls. The comment on getItemCount admits the weakness: the list must be non-null because there is no fallback count. When a caller breaks that rule, the failure happens far from its cause, inside a layout pass, as an anonymous NullPointerException.

Binding has the same problem at a smaller scale. onBindViewHolder calls mDatas.get(position) five times and dereferences the result each time. If the list holds a null entry at that index, the first getTitle() call throws a NullPointerException that does not mention the position. If the list has been shortened without a notify call, get probably throws the collection's own IndexOutOfBoundsException, which names an index but says nothing about the adapter or about the missing notification.

The listener is the third weak point. The javadoc on onItemClickListener says the click listener reads it without a null check, and CityHeadAdapterClickListener probably dereferences it directly. setOnItemClickListener nevertheless accepts null. The two fragments that create this adapter pass anonymous OnItemClickListener instances, so passing null is a mistake and never a real use. At the moment that mistake surfaces only when a user taps a row.

The fix I want is to fail early and to say why, in the places where the adapter already handles each value. In the constructor I reject a null context and a null list with IllegalArgumentException, and each message names the missing argument, with the context message also saying what it is needed for. A constructor check is better than a fallback such as returning 0 from getItemCount. A fallback would hide the mistake and leave the header list silently empty, and the existing comment plainly treats a null list as a contract violation. For the same reason I do not substitute an empty list. Callers pass their own countryListBeans list and probably mutate it later, then expect the adapter to reflect the change, so it has to keep the caller's reference.

In onBindViewHolder I first compare position with mDatas.size(). If the position is out of range, I throw IllegalStateException with the position, the size, and a hint that the list was probably changed without notifying the adapter. I then read the bean once into a local and throw IllegalStateException if it is null, naming the position and the size. After those checks the method uses the local bean and a single checked boolean instead of calling mDatas.get(position) again and again. This is what lets one null check cover every later dereference, and it keeps the styling behaviour unchanged. A checked entry still gets the E8EFFF background, 1E61FF text, bold and a visible indicator. An unchecked entry still gets mainWhite, A6A6A6, normal and a gone indicator. The click listener is still built with the bound position.

setOnItemClickListener now throws IllegalArgumentException for a null listener, and the message says that row clicks reach the listener without a check. The field itself can still be null if nobody calls the setter, so I keep the javadoc's warning and add that the setter rejects null. A listener that is never installed remains the caller's responsibility, and this adapter cannot see that case from its own lines. The getItemCount comment becomes false once the constructor guards the list, so I reword it to say that the constructor already rejects a null list. I also add a sentence to the class header so the fail-fast behaviour is documented where a reader starts.

Some examples. Today, a null list makes new CityHeadAdapter(activity, null) succeed, and the first layout then throws a NullPointerException from getItemCount. With the change the constructor throws IllegalArgumentException, and the message names the missing list. For a list of three beans whose middle entry is null, binding position 1 currently throws a NullPointerException at getTitle(). With the change it throws IllegalStateException reading "CityHeadAdapter has a null entry at position 1 of 3; the list must not hold null entries". For a list cut down to two entries while a bind for position 2 is pending, the message says position 2 was asked for but the list holds 2 entries.

Nothing that callers do correctly changes. Both fragments pass a non-null activity context, a list, and a non-null anonymous listener. getItemCount still returns mDatas.size(), and the public names ItemClick, OnItemClickListener, setOnItemClickListener and the package-private onItemClickListener field stay as they are. CityHeadAdapterClickListener can keep reading the field directly. The only visible difference is that invalid input now fails sooner, with IllegalArgumentException or IllegalStateException in place of NullPointerException or IndexOutOfBoundsException. That matters only to code that was already going to crash.

One edge case needs thought: getActivity() returning null when the adapter is created while a fragment is detached. Before the change that path crashed later, at inflate time. Now it crashes at construction, with a message that says a context is needed. I consider that an improvement and not a regression, because the adapter could never have shown a row without one. No new imports are required, since both exception types come from java.lang.

A test should construct the adapter with a null context and with a null list and assert IllegalArgumentException in each case, with the message naming the argument. It should call setOnItemClickListener(null) and assert the same exception type. It should bind a holder at a position whose entry is null, and at a position equal to the list size, and assert IllegalStateException with the position in the message. Finally, it should bind a checked and an unchecked entry and confirm that the text, colours, typeface and indicator visibility are the same as before.

@@ -3,7 +3,9 @@
  * layout, and reports row clicks by index. Each bind sets the title, then styles the text and
  * toggles the indicator view by the entry's isCheck flag. Clicks pass through
  * CityHeadAdapterClickListener to the OnItemClickListener set with setOnItemClickListener. The
- * selection shown changes only when the list's flags change and rows are bound again.
+ * selection shown changes only when the list's flags change and rows are bound again. A null
+ * context, list, entry or listener is rejected where it is passed in or bound, with a message that
+ * names the value and, for entries, the position.
  */
 package com.sj.aksj.adapter;
 
@@ -33,6 +35,14 @@
     private List<VRHotMark.ListBean> mDatas;
 
     public CityHeadAdapter(Context context, List<VRHotMark.ListBean> mDatas) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CityHeadAdapter needs a non-null Context to inflate item_city_foreign rows");
+        }
+        if (mDatas == null) {
+            throw new IllegalArgumentException(
+                    "CityHeadAdapter needs a non-null list of VRHotMark.ListBean entries");
+        }
         this.context = context;
         this.mDatas = mDatas;
     }
@@ -48,15 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.cityNameTv.setText(mDatas.get(position).getTitle());
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IllegalStateException("CityHeadAdapter asked to bind position " + position
+                    + " but the list holds " + mDatas.size()
+                    + " entries; notify the adapter after changing the list");
+        }
+        VRHotMark.ListBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CityHeadAdapter has a null entry at position " + position
+                    + " of " + mDatas.size() + "; the list must not hold null entries");
+        }
+        boolean checked = bean.isCheck();
+        holder.cityNameTv.setText(bean.getTitle());
         // For a checked entry: E8EFFF background, 1E61FF text, bold and indicator shown. For an
         // unchecked entry: mainWhite, A6A6A6, normal and indicator gone.
-        holder.cityNameTv.setBackgroundResource(mDatas.get(position).isCheck() ? R.color.color_E8EFFF : R.color.mainWhite);
-        holder.cityNameTv.setTextColor(mDatas.get(position).isCheck() ? context.getResources().getColor(R.color.color_1E61FF)
+        holder.cityNameTv.setBackgroundResource(checked ? R.color.color_E8EFFF : R.color.mainWhite);
+        holder.cityNameTv.setTextColor(checked ? context.getResources().getColor(R.color.color_1E61FF)
                 : context.getResources().getColor(R.color.color_A6A6A6));
-        holder.cityNameTv.setTypeface(Typeface.defaultFromStyle(mDatas.get(position).isCheck() ? Typeface.BOLD : Typeface.NORMAL));
+        holder.cityNameTv.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
 
-        holder.view.setVisibility(mDatas.get(position).isCheck() ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The click listener keeps the position from this bind.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                 new CityHeadAdapterClickListener(this, position)));
@@ -64,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because there is no fallback count.
+        // The constructor rejects a null list, so the size is always available here.
         return mDatas.size();
     }
 
@@ -84,10 +105,15 @@
 
     /**
      * Read by the click listener without a null check, so set it before the list is used.
+     * setOnItemClickListener rejects null.
      */
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CityHeadAdapter.OnItemClickListener must not be null;"
+                    + " row clicks are passed to it without a check");
+        }
         this.onItemClickListener = listener;
     }
 
